The full-screen video screen always closes itself half a second after the video finishes. That suits the clock flow that opens it today, but other callers cannot use the same screen when the user should stay on the finished video to replay it, or when a short clip should keep repeating. The screen should accept an optional instruction from the caller that picks one of three outcomes when playback completes: close, stay open, or start again. When the instruction is missing or not recognised, the screen should close exactly as it does now.

Today the activity reads one extra, "videoUrl", and passes it to initVideoNet. That method sets up the player, loads a thumbnail and starts playback. It also registers a completion listener. The listener only creates a new Handler and posts a Runnable that calls finish() 500 ms later. Nothing the caller sends can change that, so closing is built into the screen rather than chosen by the caller. That is the gap I want to close, and it sits entirely in this class.

I'll add a single optional string extra whose value picks the completion behaviour: close, stay or loop. I prefer one string over two booleans because two flags such as "loop" and "closeOnComplete" can contradict each other, and the screen would then need a rule for which one wins. A single value cannot conflict. I'll expose the key and the three values as public constants so callers don't have to copy string literals around. The existing "videoUrl" key stays as a literal, because I don't want to touch anything the current caller depends on.

init normalises the value right after reading it. Anything other than exactly "stay" or "loop" becomes "close", and that includes a missing extra (null). The listener therefore only ever sees three known values, and the default path matches today's behaviour. MainClockActivity starts this activity and probably passes only "videoUrl", so it keeps getting a close 500 ms after completion. The comparison is case-sensitive, so "Loop" also falls back to close. I think that is better than guessing at the caller's intent.

In the listener, "stay" returns immediately, and the player remains on its completed state with the stock replay control. "loop" posts a restart that calls startVideo() on mVideoPlayer after the same 500 ms delay. "close" posts the existing finish() Runnable with that delay. I'll restart through a posted Runnable and not call startVideo() directly inside onPlayCompletion. Starting a new playback in the middle of the player's own completion callback could interfere with the state changes it is still making, and the posted delay matches the pacing already used for closing. The 500 goes into a named constant because two paths now share it.

Looping brings a lifecycle problem. onPause calls JzvdStd.releaseAllVideos(). If the user leaves the app within half a second after a loop iteration ends, the pending restart would fire on a released player. To prevent that, I'll keep one Handler and one restart Runnable as fields, and onPause will remove that Runnable before releasing the players. I'll deliberately not clear every callback there. A pending finish() should still run after a pause, as it does today, because cancelling it would change the close behaviour, which this task does not ask for. Back presses need no extra handling: super.onBackPressed() finishes the activity, and that goes through onPause, which drops any queued restart.

Replacing the per-call new Handler() with a field created when the activity is constructed keeps the same thread, since activities are constructed on the main thread and both Handlers therefore bind to the main looper. The finish path is unchanged apart from which Handler instance posts it. The header comment currently says the screen always closes half a second after completion. I'll reword it to describe the default and the two alternatives.

Some concrete cases. An intent carrying only videoUrl "v.mp4" currently plays the video and finishes 500 ms after completion. With the new code, completeAction is null, gets normalised to "close", and the result is the same. An intent with videoUrl "v.mp4" and completeAction "loop" currently closes after 500 ms because the extra is ignored. With the new code the video starts again 500 ms after each completion until the user presses back or leaves the screen. With "stay" the screen remains open on the finished video indefinitely.

A test should pin down four things. A missing extra still finishes the activity after completion. An unknown value such as "Loop" behaves like a missing one. "stay" never finishes the activity and never restarts playback. "loop" calls startVideo again after the delay, and that restart no longer happens once onPause has run before the delay expires.

@@ -1,8 +1,10 @@
 /*
- * Plays one video whose address comes from the intent extra "videoUrl"; playback starts at once,
- * and the screen closes half a second after playback completes. init reads the extra and hands it
- * to initVideoNet, which sets up the player, its thumbnail and the completion hook. onPause
- * releases every player, and onBackPressed lets the player consume the back press first.
+ * Plays one video whose address comes from the intent extra "videoUrl"; playback starts at once.
+ * By default the screen closes half a second after playback completes; the optional extra
+ * "completeAction" can instead keep the screen open ("stay") or replay the video ("loop").
+ * init reads the extras and hands the address to initVideoNet, which sets up the player, its
+ * thumbnail and the completion hook. onPause cancels a pending replay and releases every player,
+ * and onBackPressed lets the player consume the back press first.
  */
 package com.example.educationmodad.ui.activities.clock;
 
@@ -27,6 +29,25 @@
     RelativeLayout rl_video;
     private String videoUrl;
 
+    /** Optional intent extra choosing what happens when playback completes. */
+    public static final String EXTRA_COMPLETE_ACTION = "completeAction";
+    /** Close the screen half a second after playback completes (the default). */
+    public static final String COMPLETE_ACTION_CLOSE = "close";
+    /** Keep the screen open on the finished video so it can be replayed by hand. */
+    public static final String COMPLETE_ACTION_STAY = "stay";
+    /** Start the video again from the beginning half a second after it completes. */
+    public static final String COMPLETE_ACTION_LOOP = "loop";
+    private static final long COMPLETE_DELAY_MS = 500;
+
+    private String completeAction;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoPlayer.startVideo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_look_big_video;
@@ -36,6 +57,10 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, rl_video);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        completeAction = getIntent().getStringExtra(EXTRA_COMPLETE_ACTION);
+        if (!COMPLETE_ACTION_STAY.equals(completeAction) && !COMPLETE_ACTION_LOOP.equals(completeAction)) {
+            completeAction = COMPLETE_ACTION_CLOSE;
+        }
         initVideoNet(videoUrl, mVideoPlayer);
     }
 
@@ -49,12 +74,19 @@
         videoView.setOnCompletionListener(new JzvdStdPlayNext.CompletionListener() {
             @Override
             public void onPlayCompletion() {
-                new Handler().postDelayed(new Runnable() {
+                if (COMPLETE_ACTION_STAY.equals(completeAction)) {
+                    return;
+                }
+                if (COMPLETE_ACTION_LOOP.equals(completeAction)) {
+                    mHandler.postDelayed(mRestartRunnable, COMPLETE_DELAY_MS);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, 500);
+                }, COMPLETE_DELAY_MS);
             }
         });
 
@@ -63,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRestartRunnable);
         JzvdStd.releaseAllVideos();
     }
 
